The free-port check only reads the kernel's IPv4 UDP table. On Linux, Java's datagram sockets are usually dual-stack IPv6 sockets, and those, along with any other IPv6 UDP socket, are listed only in the IPv6 table. Ports held that way look free, so the port finder can hand back a port that is already taken and the later bind fails. The snapshot should cover IPv6 UDP sockets too. It should still work quietly on machines with IPv6 disabled, where the IPv6 table does not exist.

Today `Init` clears `m_Ports` and opens one file, `PATH_PROCNET_UDP`, which is `/proc/net/udp`. It skips the title line and splits each row on whitespace. From the second field it takes the part after the colon and parses it as hex. Every port it finds goes into the map. `IsFreePort` and `FindFreePort` then answer only from that map. So a port counts as in use only if it shows up in the IPv4 table.

That leaves a real gap on Linux. An `AF_INET6` socket is listed in `/proc/net/udp6`, not `/proc/net/udp`. This includes a dual-stack socket bound to the wildcard address, which is what the JVM normally creates for a `DatagramSocket` when IPv6 is available. The IPv4 table does not mention such a socket at all. The ports this class hands out are almost certainly bound by Java code in this same program. `Ports` calls `FindFreePort(s_lastPort + 2, true)` and `FindFreePort(port + 1, true)`, and `UdpSockTimer` calls `FindFreePort(m_port, false)`. The sockets most likely to clash are therefore exactly the ones the snapshot misses.

Here is a concrete case. Suppose another process holds UDP 15000 through an IPv6 socket. Then `/proc/net/udp6` has a row whose local address ends in `:3A98`, and `/proc/net/udp` has nothing for it. Today `IsFreePort(15000)` returns true, and `FindFreePort(15000, false)` returns 15000. Once both tables are read, 15000 is in the map. If 15001 is not listed anywhere, the same call returns 15001.

The row format of the IPv6 table matches the IPv4 one where it matters. The second whitespace-separated field is the local address, written as 32 hex digits, a colon, and a 4-digit hex port, for example `00000000000000000000000000000000:0035`. Splitting on `:` still gives two parts, and the second is the port, so `Integer.parseInt(temp[1], 16)` gives 53 for that example. The IPv6 rows also carry more than ten fields, so the `parts.length >= 10` guard accepts them. The parsing code can stay as it is. Only the file it reads needs to change.

I will move the body of `Init` into a private method, `readTable`, that takes the path. `Init` will clear the map once and then call it for both tables. The other obvious option is to copy the read loop for a second file, but that would mean two copies of the `BufferedReader`, the try/finally and the close handling. The shared path parameter also lets the IOException log name whichever file failed. For the IPv4 table the message text stays exactly the same, because `path` then holds the same string that `PATH_PROCNET_UDP` did.

Clearing has to happen once, in `Init`, before either table is read. If `readTable` cleared the map, reading the IPv6 table would throw away everything the IPv4 pass had just found. The comment about dropping released ports stays with the clear in `Init`.

A machine with IPv6 turned off in the kernel has no `/proc/net/udp6`. If the reader just tries to open it, `FileReader` throws `FileNotFoundException`. That is an `IOException`, so the catch block would log "Error reading()" on every `Init`, even though nothing is wrong. So `readTable` takes a `required` flag. When the flag is false and the file does not exist, it returns before opening anything. The IPv4 table is passed as required and keeps today's behaviour exactly: if it is missing, the same error is logged as now. This needs `java.io.File`, which means one new import. Using `File.exists` is simpler than catching `FileNotFoundException` separately, and it still leaves a true read error on an existing IPv6 table logged as before.

The read order is IPv4 first, then IPv6. The map only stores `true` under each port, so a port listed in both tables just gets put twice, and order makes no difference to the result. A failure in one table no longer stops the other from being read. The IPv4 catch logs and returns from `readTable`, and `Init` still goes on to the IPv6 table. The comment in the catch block says the map keeps the rows read before the error. That stays true, but I will add that the other table is still read, so the comment describes the whole behaviour.

Three comments need updating so they stay accurate. The file header names only `/proc/net/udp` and will mention both tables. The comment describing the address field as hexIP:hexPort will say that the IP part is wider for IPv6 while the port after the colon is read the same way. The catch comment is covered above. The NumberFormatException log still reads "Init() " plus the message. The method is now called from `Init`, so the text stays reasonable, and I will leave it alone so the log output does not change.

The public surface is unchanged. The constructor, `Init`, `IsFreePort`, `FindFreePort` and `getIP` keep their signatures. `m_IP` still does not filter rows, and that is right here: a port taken on any address or family still blocks a wildcard bind. `FindFreePort` keeps its 100-step scan and its zero return. The only difference callers see is that ports held by IPv6 sockets now count as taken. That can make `FindFreePort` step past a port it used to return, which is the purpose of the change. The ports it returns are still ones that appear in neither table.

A test would need the two paths to be pointed at fixture files, which the constants do not allow today. The behaviour can still be pinned down. Bind an IPv6 `DatagramSocket` and check that its port shows up as not free after `Init`. Then bind an IPv4-only socket to 127.0.0.1, which appears in the IPv4 table, and check that it is still reported as taken. On a host without `/proc/net/udp6`, `Init` should finish with no log line about that file, and IPv4 ports should still be found. A fixture row such as `0: 00000000000000000000000000000000:3A98 ...` should produce 15000 in the map, the same as the IPv4 row `0: 00000000:3A98 ...` does now.

@@ -1,6 +1,7 @@
 /*
- * Builds a snapshot of local UDP ports in use from the kernel's /proc/net/udp table, then answers
- * free-port queries against it. Call Init before IsFreePort or FindFreePort; until then the map is
+ * Builds a snapshot of local UDP ports in use from the kernel's /proc/net/udp and /proc/net/udp6
+ * tables, then answers free-port queries against it. The IPv6 table is skipped when the kernel does
+ * not provide it. Call Init before IsFreePort or FindFreePort; until then the map is
  * empty and every port looks free. The stored IP is only returned and does not filter the ports
  * read.
  */
@@ -9,6 +10,7 @@
 import com.gartero.dUtil.utils.Dlog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,6 +24,8 @@
 public class NetStat
 {
 	private final static String PATH_PROCNET_UDP = "/proc/net/udp";
+	// IPv6 and dual-stack UDP sockets are listed only here, not in PATH_PROCNET_UDP.
+	private final static String PATH_PROCNET_UDP6 = "/proc/net/udp6";
 	
 	private Map<Integer, Boolean> m_Ports;
 	private String m_IP;
@@ -36,11 +40,25 @@
 	{
 		// Clearing drops ports released since the previous snapshot.
 		m_Ports.clear();
+		readTable(PATH_PROCNET_UDP, true);
+		// Absent when IPv6 is disabled in the kernel; that is not an error.
+		readTable(PATH_PROCNET_UDP6, false);
+	}
+	
+	/**
+	 * Adds the local ports listed in one /proc/net UDP table to the map.
+	 * @param path the table to read
+	 * @param required if false, a missing file is skipped without logging
+	 */
+	private void readTable(String path, boolean required)
+	{
+		if(!required && !new File(path).exists())
+			return;
 		BufferedReader in=null;
 		boolean first = true;
         try
 		{
-        	in = new BufferedReader(new FileReader(PATH_PROCNET_UDP));
+        	in = new BufferedReader(new FileReader(path));
 			String str;
 			while((str = in.readLine()) != null) 
 			{
@@ -51,7 +69,7 @@
 				}
 				str = str.trim();
 				// Each row is whitespace-separated; the second field is the local address as
-				// hexIP:hexPort.
+				// hexIP:hexPort. The IP is 32 hex digits in the IPv6 table, the port is the same.
 				String[] parts = str.split("\\p{Space}+");
 				if(parts.length >= 10)
 				{
@@ -77,7 +95,8 @@
 		catch(IOException ex )
 		{
 			// The map keeps any rows read before the error, so unread ports look free.
-			Dlog.log("Error reading() " + PATH_PROCNET_UDP + ex.getMessage());
+			// Init still reads the other table.
+			Dlog.log("Error reading() " + path + ex.getMessage());
 		}
 		finally
 	    {
